The interstitial tests only cover the gap between two ads. Nothing checks that opening an article shows no interstitial while the user has a subscription or has removed ads for a while. Nothing checks that an ad comes back once the period has passed. These are the rules users notice most, so the article path needs tests for each of them.

Today `interstitialShownWhenDueOnly` opens an article twice. The first call must record a show time no earlier than the start, and the second call, a few milliseconds later, must leave that time unchanged. That pins only one rule: the period between ads. `timeToShowAdsRules` covers the subscription flag, the disabled-until time and the period, but it asks `isTimeToShowAds` directly. So a regression where the article screen ignores the subscription or the disabled window, while the preference logic stays right, would pass every test. The article path is what users meet, so it should be held to each rule on its own.

The clearest signal the article path gives is `getLastTimeAdsShows`, which the existing test already reads after `article("a")`. If an interstitial shows, that value moves. If none shows, it stays put. I use that same signal rather than inventing a new probe. I also read the value before the call instead of assuming a default, since the initial stored value is not something these tests control.

Three new tests follow from this. A subscriber opening an article must not change the show time. A user whose `setAdsDisabledUntil` lies a minute in the future must not see one either. A user whose last ad was one millisecond more than `PERIOD_BETWEEN_ADS_IN_MILLIS` ago must get one again, with the recorded time at or after the moment the test began. The "no ad" check repeats for the first two cases, so I put it in a small private helper next to the other helpers. The helper reads the time, opens the article and asserts the time is unchanged. It uses `mPrefs`, so unlike `subscriptions()` it is an instance method.

Take the subscriber case. `setHasSubscription(true)` is applied, the show time is read as some value b, and `article("a")` runs. The expectation is that `getLastTimeAdsShows` still returns b. For the period case, with `now` read at the start, the last show is set to `now - p - 1`. `article("a")` then has to write a time of at least `now`. Since `now - p - 1` is far below `now`, a missed show cannot pass by accident.

Some edge cases matter. The disabled window uses `now + 60000`, the same margin `timeToShowAdsRules` uses, so the test clock cannot drift past it during one article call. The period test does not touch the subscription or disabled time, so it relies on their defaults allowing ads. The first assertion of `timeToShowAdsRules` already shows those defaults permit ads on a fresh manager. No existing check changes or loosens, and nothing outside this test class is touched.

@@ -44,6 +44,27 @@
         Thread.sleep(5);
         article("a");
         assertEquals(shown, mPrefs.getLastTimeAdsShows());
+    }
+
+    @Test
+    public void interstitialSkippedForSubscriber() {
+        mPrefs.setHasSubscription(true);
+        assertNoInterstitial();
+    }
+
+    @Test
+    public void interstitialSkippedWhileAdsDisabled() {
+        mPrefs.setAdsDisabledUntil(System.currentTimeMillis() + 60000);
+        assertNoInterstitial();
+    }
+
+    @Test
+    public void interstitialShownAgainAfterPeriod() {
+        long now = System.currentTimeMillis();
+        // Last shown one millisecond more than a full period ago, so the next article is due one.
+        mPrefs.setLastTimeAdsShows(now - MyPreferenceManager.PERIOD_BETWEEN_ADS_IN_MILLIS - 1);
+        article("a");
+        assertTrue(mPrefs.getLastTimeAdsShows() >= now);
     }
 
     @Test
@@ -102,6 +123,16 @@
     }
 
     /**
+     * Opens an article and checks that no interstitial was shown, i.e. the recorded ad-show time
+     * did not move.
+     */
+    private void assertNoInterstitial() {
+        long before = mPrefs.getLastTimeAdsShows();
+        article("a");
+        assertEquals(before, mPrefs.getLastTimeAdsShows());
+    }
+
+    /**
      * Waits for the dialog to settle, checks the loaded state, and returns the list so callers can
      * click its rows.
      */
